The rewarded adapter gives the loaded ad no server-side verification values, so a publisher's reward server cannot tell which user or purchase a reward callback belongs to. Publishers should be able to put `ssv_user_id` and `ssv_custom_data` in the ad config params and have them sent with the ad. An app that knows a value only at show time should be able to call `setServerSideVerification(userId, customData)`, which takes precedence over the config for the next shown ad only. Null keeps the config value, and empty sends none. Without any of these values, nothing should change.

When an ad arrives, `onAdLoaded` stores it in `rewardedAd`, attaches the full-screen callback, logs, and calls `listener.onAdLoaded`. When `show` runs, it checks that `rewardedAd` is not null and goes on to present the ad. At neither point does the adapter hand the ad a `ServerSideVerificationOptions` object. The Google Mobile Ads SDK offers that object so that a publisher's server can receive a user id and custom data with the reward callback. An app that uses this adapter therefore has no way to supply either value.

This matters for rewarded ads in particular, because the reward usually has a value in the app. A publisher who credits coins on a server needs the callback to say whose account to credit, and often which order or level it was for. If the callback lacks that, the server can only rely on what the client says. The need belongs to this adapter's own job, since a banner has no reward to verify.

There are two natural sources for the values. A user id is often known when the ad is configured, so the config params are a good home for it, and I read `ssv_user_id` and `ssv_custom_data` from there. An order id, however, is typically known only when the user taps the button, long after the ad was loaded. For that case I add a public method, `setServerSideVerification`, which the app can call at any time before `show`.

The first design question is when to give the values to the ad. I could set the options in `onAdLoaded`, but a value that the app supplies later would then need a second place that sets them again. The SDK accepts the options on a loaded ad up to the moment it is shown. I therefore apply them once, at the start of the non-null branch in `show`, and both sources pass through that single point.

The order inside `show` also matters. The comment just below the null check says that the full-screen notification is paired with `onFullScreenDismiss` in `RewardedFullScreenCallback`. If setting the options threw an exception after that notification, the start would be announced without a matching end. I call `applyVerification` before it, so an exception there leaves nothing half done. The surrounding `try` probably turns such an exception into a false result, as it does for other failures in the method.

The second question is which config the values belong to. I read them inside `onAdLoaded` from the `adConfig` that the load was made with, and store them in `adVerification` immediately before the ad itself is stored. The two fields are therefore always replaced together when an ad arrives. If I read them when a load begins, a second load that later fails could leave an older ad in place with the newer config's user id, and the wrong account would be credited.

Storing the values before `listener.onAdLoaded` is equally necessary. The existing comment there says that `show` must work if the listener shows the ad at once. In that case `show` runs before `onAdLoaded` has returned, so anything assigned after the listener call would come too late. With the new assignment placed ahead of the ad's own, an immediate `show` finds both the ad and its values.

The values given by the app should apply to one ad only. An order id that stayed in place would be attached to the next reward as well, and a server that checks for duplicates would reject it or, worse, credit the wrong order. `applyVerification` therefore merges `nextUserId` and `nextCustomData` into `adVerification` and then sets both to null. The next ad that loads replaces `adVerification` with values from its own config, so nothing carries over from the previous show.

Merging into `adVerification`, rather than only clearing the app's values, covers a retry. If presenting the ad throws and the app calls `show` again on the same stored ad, the merged values are still there and are set again. Clearing them before the ad is presented has another benefit: an app that sets values for the following ad from inside an event callback does not lose them. A `show` without an ad never enters the branch, so values set too early are kept.

A null part and an empty part need different meanings. Null means that the app has nothing to say about that part, so the config value is used. An empty string means that the app wants no value sent, even if the config has one. `overriddenBy` replaces a part only when the given one is not null, and `toOptions` skips a part that is null or empty. A missing config param is read with an empty default, so it is skipped in the same way.

As an example, take a config with `ssv_user_id` set to "u-17" and no `ssv_custom_data`, and an app that calls `setServerSideVerification(null, "order-88")` before `show`. Under the present lines the method does not exist, and the param has no effect on the ad. Under the new lines the merged values are "u-17" and "order-88", and both are set on the ad. If a second ad is then loaded with the same config and shown without another call, it carries only "u-17".

Now take a config with neither param and an app that never calls the method. `readVerification` yields empty or null parts, `toOptions` returns null, and `applyVerification` returns without touching the ad. The path through `show` is then the same as today. `RewardedFullScreenCallback` uses the adapter's `listener`, `logTag`, `buildAdInfo`, `isAdAllowed` and `destroy`, and `AdsInitializer` takes only the class name. None of these changes, so both keep working as they are.

I keep the pair of values in a small private class, `RewardVerification`, instead of four loose strings. The merge rule and the rule for what is sent then sit next to each other, and neither needs Android or a loaded ad to be understood. I do not write the values to the log, because a user id does not belong there. `setServerSideVerification` is synchronized, as `show` is, so a call from another thread cannot change the two app values halfway through a merge.

Tests should use a fake `RewardedAd` that records the options it is given. They should pin down that config values reach the ad, that app values win part by part, and that an empty app value suppresses the config value. They should also check that a second ad does not inherit the first ad's app values, and that a `show` without an ad keeps them for later. One more case should call `show` from inside `onAdLoaded`, and another should confirm that no options are set when no value exists. Whether the reward server then receives the values still has to be checked against a real ad unit that has verification enabled.

@@ -5,7 +5,9 @@
  * thread. loadAd creates a RewardedFullScreenCallback bound to this adapter and requests the ad;
  * on success the ad is stored, wired to that callback and a paid-event listener, and reported as
  * loaded. The callback reads listener, logTag and adAllowed from here and calls destroy after
- * dismissal or a failed show, so isLoaded turns false.
+ * dismissal or a failed show, so isLoaded turns false. Before an ad is shown it is given its
+ * server-side verification values, taken from setServerSideVerification or else from the params
+ * of the config it was loaded with.
  */
 package ads.admob
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
  * The type Ad Manager rewarded video adapter.
@@ -59,6 +62,17 @@
     private var adAllowed = false
 
     /**
+     * Verification values of the stored ad; replaced whenever a new ad is stored.
+     */
+    private var adVerification = RewardVerification(null, null)
+    /**
+     * Values from setServerSideVerification that wait for the next show; null means that the
+     * config value applies.
+     */
+    private var nextUserId: String? = null
+    private var nextCustomData: String? = null
+
+    /**
      * Internal so the callback can prefix its log lines with it.
      */
     internal val logTag = "AdManagerVideo"
@@ -153,6 +167,10 @@
         try {
             if (rewardedAd != null) {
 
+                // Done before the full-screen start is announced, so an exception here leaves no
+                // start without its end.
+                applyVerification()
+
                 // Paired with onFullScreenDismiss in RewardedFullScreenCallback, which runs under
                 // the same condition.
                 if (!adAllowed) {
@@ -185,6 +203,82 @@
     }
 
     /**
+     * Sets the values that the server-side reward callback of the next shown ad carries, for
+     * example an order id that is known only when the user taps the button. They take precedence
+     * over the config params ssv_user_id and ssv_custom_data and are used for one ad only. A show
+     * without an ad keeps them.
+     *
+     * @param userId     the user id; null keeps the config value, empty sends none
+     * @param customData the custom data; null keeps the config value, empty sends none
+     */
+    @Synchronized
+    fun setServerSideVerification(userId: String?, customData: String?) {
+
+        nextUserId = userId
+        nextCustomData = customData
+    }
+
+    /**
+     * Merges the waiting values into those of the stored ad and sets the result on the ad. The
+     * merged values are kept, so a repeated show of the same ad sends them again.
+     */
+    private fun applyVerification() {
+
+        adVerification = adVerification.overriddenBy(nextUserId, nextCustomData)
+        nextUserId = null
+        nextCustomData = null
+
+        val options = adVerification.toOptions() ?: return
+        rewardedAd?.setServerSideVerificationOptions(options)
+    }
+
+    private fun readVerification(adConfig: AdConfig): RewardVerification {
+
+        val params = adConfig.getParams()
+        return RewardVerification(
+            params?.getString("ssv_user_id", ""),
+            params?.getString("ssv_custom_data", "")
+        )
+    }
+
+    /**
+     * The user id and custom data for the server-side reward callback. A null or empty part is
+     * not sent.
+     */
+    private class RewardVerification(private val userId: String?, private val customData: String?) {
+
+        /**
+         * Replaces each part for which a non-null value is given.
+         */
+        fun overriddenBy(newUserId: String?, newCustomData: String?): RewardVerification {
+
+            return RewardVerification(newUserId ?: userId, newCustomData ?: customData)
+        }
+
+        /**
+         * Returns null when there is nothing to send.
+         */
+        fun toOptions(): ServerSideVerificationOptions? {
+
+            if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+
+                return null
+            }
+
+            val builder = ServerSideVerificationOptions.Builder()
+            if (!userId.isNullOrEmpty()) {
+
+                builder.setUserId(userId)
+            }
+            if (!customData.isNullOrEmpty()) {
+
+                builder.setCustomData(customData)
+            }
+            return builder.build()
+        }
+    }
+
+    /**
      * Is ad allowed boolean.
      *
      * @return the boolean
@@ -229,6 +323,8 @@
 
                     // Stored before the listener is told, so isLoaded is already true and show
                     // works if the listener shows at once.
+                    // The verification values come from the config of this very load.
+                    adVerification = readVerification(adConfig)
                     this@AdManagerRewardedAdapter.rewardedAd = rewardedAd
                     this@AdManagerRewardedAdapter.rewardedAd?.fullScreenContentCallback = callback
                     AdLogger.getInstance().log(ctx, "$logTag:onAdLoaded")
